Clicks on the photo fragment still have effects when the host activity is going away. The OCR button starts its task even if the activity is finishing or already destroyed. The pick-photos button resets the export status to 0 even when no permission request follows. It also still requests permissions from a finishing activity. A click on a host that is missing, finishing or destroyed should do nothing in either mode and leave the export status as it was.

The listener handles two click modes on the fragment. Mode 0 takes the fragment's activity and launches a PdfPhotoOcrTask in the fragment's lifecycle scope, but the only check is activity != null. A host that is finishing, or one already destroyed but still returned by getActivity during teardown, still gets a task. That task works against an activity that is on its way out and is probably cancelled soon after with the fragment's lifecycle. The other mode is more uneven. It resets the export status to 0 before it looks at the activity at all. The existing comment says so: the status changes even when no permission request follows. The guard itself checks only null and isDestroyed, so a finishing activity still gets a storage permission request.

What I want is one rule for both modes. A click only has an effect when the host is present, not finishing and not destroyed. Otherwise it changes nothing. In mode 0 I extend the condition to activity != null && !activity.isFinishing() && !activity.isDestroyed(). In the other mode I use the same three-part test on activity2. I also move the pdfExportViewModel.getExportStatus().setValue(0) call inside that if, so the reset happens only when a permission request really follows. An alternative is to keep the early reset and just document it. That leaves observers of the export status seeing a reset for a click that led nowhere, so it does not fix the problem. The uninitialized-property check on pdfCreationViewModel stays where it is, before the activity check. A fragment without its view model still fails the same way it does today.

Three existing comments need updating. The mode 0 comment about null activities now covers finishing and destroyed hosts. The comment about the reset happening before the activity check becomes false, so it is replaced. The "missing or destroyed activity" comment now also names finishing. The AppCompatActivity cast and its ClassCastException comment stay as they are. The reset now sits just before the cast inside the guarded block, so a wrong host type still throws as before, after the status is set to 0.

Two examples. In the pick mode with a finishing but not yet destroyed activity, the present code sets the export status to 0 and calls PermissionHelper.requestStoragePermission with the SDK-appropriate permission set. With the change, neither happens and the status keeps its previous value. In the pick mode with getActivity returning null, today the status becomes 0 and nothing else happens; after the change the status is untouched. In mode 0 with a destroyed activity, today a PdfPhotoOcrTask is launched; after the change nothing is launched.

A test should drive the listener with a mocked fragment for each mode. It should cover the host as null, finishing, destroyed and healthy. It should assert whether the lifecycle launch or the permission request happens, and that the export status is set to 0 only in the healthy pick-mode case. Both constructions the fragment makes, with 0 and with 1, keep working unchanged. Only their behaviour on a dying host differs.

@@ -37,10 +37,11 @@
             case 0:
                 PdfPhotoFragment pdfPhotoFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(pdfPhotoFragment, "this$0");
-                // getActivity returns null when the fragment has no host activity; in that case
-                // the click does nothing and no task starts.
+                // getActivity returns null when the fragment has no host activity. A host that is
+                // finishing or already destroyed is treated the same way: the click does nothing
+                // and no task starts, since the lifecycle it would run in is about to end.
                 FragmentActivity activity = pdfPhotoFragment.getActivity();
-                if (activity != null) {
+                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                     // Launching in the fragment's lifecycle scope ties the coroutine to that
                     // lifecycle, so it is cancelled when the lifecycle is destroyed.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(pdfPhotoFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PdfPhotoOcrTask(pdfPhotoFragment, activity, null));
@@ -54,12 +55,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("pdfCreationViewModel");
                     throw null;
                 }
-                // The export status is reset before the activity check, so it changes even when no
-                // permission request follows.
-                pdfExportViewModel.getExportStatus().setValue(0);
                 Activity activity2 = pdfPhotoFragment2.getActivity();
-                // A missing or destroyed activity skips the permission request.
-                if (activity2 != null && !activity2.isDestroyed()) {
+                // A missing, finishing or destroyed activity skips the permission request and
+                // leaves the export status untouched, so a click that leads nowhere changes nothing.
+                if (activity2 != null && !activity2.isFinishing() && !activity2.isDestroyed()) {
+                    // The export status is reset only when a permission request follows.
+                    pdfExportViewModel.getExportStatus().setValue(0);
                     // The host activity must be an AppCompatActivity, otherwise this cast throws
                     // ClassCastException.
                     androidx.appcompat.app.AppCompatActivity appActivity = (androidx.appcompat.app.AppCompatActivity) activity2;
